In the password-change form of the account settings, saving stays unavailable until the current password is filled in and the new one has at least 8 characters, but nothing reacts to what the user has typed to say which condition is unmet. Someone one character short just sees a form that won't save. Show a short Arabic message above the save button saying how many characters the new password still lacks, or, once it is long enough, that the current password is missing. Show nothing while the new password is empty. When saving is allowed must not change.

The form boils two separate requirements down to one boolean. canSave is true only when the current password has a length above zero and the new one has a length of at least 8. Both facts are known at that point, but only their conjunction survives, so the form cannot tell the user which half failed. The muted line drawn just before it is a fixed sentence about other devices being signed out, and it does not depend on the input at all.

Take a current password of "abc" and a new one of "secret1", which is 7 characters. Today canSave is false and the form composes the same fixed sentence as for any other input. With the new lines canSave is still false, but a message appears saying that the new password lacks one character. Now take an empty current password and a new one of "secret12". Today that is again just false, while afterwards the message asks for the current password. Typing "abc" into the current field then makes canSave true and the message goes away.

I want the wording decided in one small static method that takes the two strings and returns either a message or null. It needs no composer, so the choice of message stays apart from the drawing. The alternative is to nest the conditions inside the branch, which is already long and would hide the order in which they are checked. I also give the length limit a name, because the boolean and the message must agree on it. With two loose literals, someone could raise one and leave the form claiming that nothing is missing while it still refuses to save.

The order of the checks matters when both requirements fail. I report the missing length first, since the user has started on the new password and a running count is the most useful feedback there. The current password is asked for only once the new one is long enough. An empty new password gives no message, even if the current one is filled in: a form that has just been opened should not greet the user with a complaint. That leaves one state where saving is unavailable without an explanation, and I accept it because nothing has been attempted yet.

The count can only run from 1 to 7, since an empty string returns early and 8 or more characters skip the length check. Arabic does not use one noun form across that range: one and two have their own forms without a digit, and three to seven take the plural after the number. A single template with the number pasted in would read wrongly for exactly the last two characters, so I spell those cases out.

For drawing, I reuse the text call that already renders the muted sentence, with the same palette colour and the same bodySmall style, so the message looks like guidance and not like an error. The one argument that has to differ, besides the text, is the first change flag. The existing call passes 6 for a literal that never changes; my text varies, so I pass 0 and let the text component compare it. The message and its absence each open their own replace group, so the composer can drop the text cleanly when it becomes null, and whatever is remembered afterwards keeps its position.

The save condition itself must give the same result for every input, and it does: the same two lengths are tested and only the literal 8 becomes the named constant. The constructor is untouched too, so the account settings code that builds this lambda with its two password holders, and the whisper grid that passes id 2, go on compiling unchanged. I assume canSave is what enables the save button further down; that use needs no change.

A test should pin down the boundaries through the composed form: new passwords of 0, 1, 5, 6, 7 and 8 characters, with the current one empty and filled. It should check that 6 and 7 characters give the dual and singular wording, that 5 gives the digit 3 with the plural, and that 8 with an empty current password asks for the current one. It should also check that the message disappears once both requirements are met.

@@ -4,7 +4,8 @@
  * grid item. Each branch casts the captured fields to the types it needs and reads the change
  * flags to decide whether to compose or skip. It caches its callbacks in the composer's remembered
  * slots, so recompositions reuse them until their keys change. Any other id throws
- * IllegalStateException.
+ * IllegalStateException. The password form also tells the user what is still missing before the new
+ * password can be saved.
  */
 package app.settings;
 
@@ -53,6 +54,12 @@
  * Composable content blocks of several screens; {@link #$id} picks the block to run.
  */
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * Fewest characters the password form accepts for a new password. The save condition and the
+     * hint above the save button both use it, so they cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * Selects the branch in invoke: 0 password form, 1 tab bar, 2 whisper rail item, 3 forward
      * panel, 4 input field decoration. Any other value runs the message row branch.
@@ -161,8 +168,23 @@
                         TextComponent.Text("\u062a\u063a\u064a\u064a\u0631\u0647\u0627 \u064a\u064f\u062e\u0631\u062c \u0643\u0644 \u0623\u062c\u0647\u0632\u062a\u0643 \u0627\u0644\u0623\u062e\u0631\u0649.",
                                 null, ((HamsPalette) composer.consume(app.theme.ThemeLocal.LocalPalette)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodySmall, composer, 6, 0, 131066);
-                        // Saving needs the current password and a new one of at least 8 characters.
-                        boolean canSave = ((String) currentPassword.getValue()).length() > 0 && ((String) newPassword.getValue()).length() >= 8;
+                        // Saving needs the current password and a new one of at least
+                        // MIN_PASSWORD_LENGTH characters.
+                        boolean canSave = ((String) currentPassword.getValue()).length() > 0
+                                && ((String) newPassword.getValue()).length() >= MIN_PASSWORD_LENGTH;
+                        // The hint and its absence are separate replace groups, so the text is
+                        // dropped cleanly once nothing is missing. Its text varies, hence the
+                        // change flag 0 where the fixed sentence above passes 6.
+                        String hint = missingInputHint((String) currentPassword.getValue(), (String) newPassword.getValue());
+                        if (hint == null) {
+                            composer.startReplaceGroup(-1350819950);
+                        } else {
+                            composer.startReplaceGroup(-1350819949);
+                            TextComponent.Text(hint,
+                                    null, ((HamsPalette) composer.consume(app.theme.ThemeLocal.LocalPalette)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    bodySmall, composer, 0, 0, 131066);
+                        }
+                        composer.endReplaceGroup();
                         boolean loading = state.passwordBusy;
                         Modifier saveModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "settings_pwd_save");
                         // For example, a current password of "abc" with a new one of 7 characters
@@ -259,4 +281,26 @@
                 throw new IllegalStateException("ScreenContentLambda kind " + id + " is built by nothing");
         }
     }
+
+    /**
+     * Says what still keeps the password form from being saved, or returns null when nothing is
+     * missing or the new password has not been started. A short new password is reported first.
+     */
+    private static String missingInputHint(String currentValue, String newValue) {
+        if (newValue.length() == 0) {
+            return null;
+        }
+        int missing = MIN_PASSWORD_LENGTH - newValue.length();
+        if (missing > 0) {
+            // Arabic has its own forms for one and two; the plural follows a number from three on.
+            String amount = missing == 1 ? "\u062d\u0631\u0641 \u0648\u0627\u062d\u062f"
+                    : missing == 2 ? "\u062d\u0631\u0641\u0627\u0646"
+                    : missing + " \u0623\u062d\u0631\u0641";
+            return "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u064a\u0646\u0642\u0635\u0647\u0627 " + amount;
+        }
+        if (currentValue.length() == 0) {
+            return "\u0623\u062f\u062e\u0644 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062d\u0627\u0644\u064a\u0629 \u0644\u0644\u0645\u062a\u0627\u0628\u0639\u0629";
+        }
+        return null;
+    }
 }
